The notice tab in the message centre does not survive being recreated. After a rotation or when the process is restored, the tab builds a fresh notice list even though the old one has already been put back, so two lists end up stacked in the same container. The edit state is also forgotten: a user who was selecting notices comes back to a plain list, and when only the tab's view is rebuilt, the edit button can say the wrong thing. The tab should come back with exactly one list and with its edit state, button label and list mode all in agreement.

Today the tab keeps everything in plain fields. `noticeFragment`, `editing`, `editButton` and `noticeUnread` are set in `afterViewCreate`, by clicks or by the event handler. None of them is written to a bundle. The only protection against adding the list twice is the `noticeFragment == null` check.

That check covers the case where the same fragment instance gets a new view. It does not cover recreation. After a configuration change or process death, a new `SystemNoticeFragment` is built, so its `noticeFragment` field is null. Meanwhile the child fragment manager has already restored the old `NotifyListFragment` into `R.id.fl_msg_content`. The tab then creates a second list with `NotifyListFragment.newInstance(NOTICE_TYPE)` and adds it to the same container. The user sees one list on top of another. The tab's field points at the new list, so `setEditing` drives only the top one, while the restored list underneath keeps loading and reacting on its own.

The fix is to give the child a tag when it is added, and to look that tag up before creating anything. I keep the lookup in a small private helper that checks the result with `instanceof NotifyListFragment`. That needs no new import, and it returns null for anything unexpected. The existing null check stays, so the path where the same instance gets a new view keeps working exactly as now. I prefer this to an approach that removes whatever sits in the container and re-adds a fresh list. Doing that would throw away the restored list's loaded data and scroll position for no gain.

The second gap is the `editing` flag. It is a plain boolean that starts as false, so after recreation the tab forgets that the user was in select mode. I save it in `onSaveInstanceState` under a private key. In `afterViewCreate` I read it back, defaulting to the current field value, so a bundle that lacks the key changes nothing.

There is a related mismatch even without recreation. If the tab's view is destroyed and rebuilt while the instance lives on (for example inside a pager), `editing` may still be true. The freshly inflated `tv_edit` shows whatever text the layout gives it, most likely the plain edit label. To fix that, I move the label choice out of `setEditing` into a helper that `afterViewCreate` also calls, so the button always matches `editing` as soon as it exists. For the same reason, `onDestroyView` clears `editButton` and `noticeUnread`. That way `setEditing` and `showNoticeUnreadNum`, which both already guard against null views, stop writing into a view that is gone.

Putting the list itself back into select mode needs care about timing. In `afterViewCreate` the restored child may not have created its own view or adapter yet, so calling `setSelectMode(true)` there is risky. By `onStart` the children's views are probably in place, because child views are created alongside the parent's view before the parent starts. So `onStart` is where I re-apply the mode. I only do this when `editing` is true, and only when the list `isAdded()`. Calling `setSelectMode(false)` on every start could have side effects in the list that I would rather not trigger on a normal resume, and a list that was never put into select mode is already in the right state.

Consider a user who taps edit and then rotates. Under the present lines, the new tab instance has `editing == false` and `noticeFragment == null`, so it adds a second list over the restored one. The button shows the layout's default text, and the lower list may still be in select mode with no way to leave it from the button. Under the new lines, the bundle gives `editing == true`, and the lookup finds the restored list by its tag, so nothing new is added. The button shows `msg_edit_done`, and at `onStart` the single list is put into select mode again. Ticked items are not kept, since they belong to the list's own state, but the mode and the label agree.

Now consider a plain first open with no saved state. Nothing is found by tag, so a list is created with `NOTICE_TYPE` and added under the tag. `editing` stays false and the button gets `msg_edit`. That is the same result as today, apart from the label being set in code instead of relying on the layout. The click listener still toggles through `setEditing(!editing)`. The event handler for `CANCEL_MULTI_SELECT_MODE` still calls `setEditing(false)` and reloads the unread count, so the behaviour after a delete is unchanged.

Nothing public changes shape. `newInstance`, `NOTICE_TYPE` and the public fields `noticeUnread`, `editButton`, `noticeFragment` and `editing` keep their names and meanings, which matters because tests read them directly. The tag and the bundle key are private constants, and no stored format or server-facing data is involved. I also update the class comment to say that the edit state survives recreation, and the `setEditing` comment to mention the button label.

One more edge case: a bundle written by an older build holds an untagged child. The lookup would miss it and a new list would be added once. That is the same situation as today, and it only occurs once, because the new child is saved with its tag from then on.

A test should recreate the hosting activity while the tab is in select mode. It should then check that the container holds exactly one `NotifyListFragment`, that `tab.editing` is still true, and that `editButton` reads `msg_edit_done`. A second case should recreate without select mode and check a single list, `editing` false and the `msg_edit` label. The existing flow of loading two notices, clicking edit and seeing the count fall to zero should keep passing unchanged.

@@ -19,11 +19,16 @@
 
 /**
  * The message centre's notice tab: the notice list with its unread count, and select-and-delete
- * behind the edit button.
+ * behind the edit button. The list and the edit state survive recreation of the tab.
  */
 public class SystemNoticeFragment extends BaseMvpFragment<SystemNoticePresenter> {
     /** The notice type the notice tab lists. */
     public static final int NOTICE_TYPE = 1;
+
+    /** Tag of the notice list among the child fragments, so a restored list is found again. */
+    private static final String NOTICE_LIST_TAG = "notice_list";
+    /** Saved-state key of the edit flag. */
+    private static final String STATE_EDITING = "state_editing";
 
     public TextView noticeUnread;
     public TextView editButton;
@@ -41,15 +46,42 @@
 
     @Override
     public void afterViewCreate(@NotNull View root, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         noticeUnread = root.findViewById(R.id.tv_notice_unread);
         editButton = root.findViewById(R.id.tv_edit);
         editButton.setOnClickListener(v -> setEditing(!editing));
         if (noticeFragment == null) {
+            noticeFragment = findNoticeList();
+        }
+        if (noticeFragment == null) {
             noticeFragment = NotifyListFragment.newInstance(NOTICE_TYPE);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_msg_content, noticeFragment)
+                    .add(R.id.fl_msg_content, noticeFragment, NOTICE_LIST_TAG)
                     .commitNowAllowingStateLoss();
         }
+        showEditButtonState();
+    }
+
+    /** The notice list the child fragment manager already holds, e.g. after recreation. */
+    @Nullable
+    private NotifyListFragment findNoticeList() {
+        Object existing = getChildFragmentManager().findFragmentByTag(NOTICE_LIST_TAG);
+        return existing instanceof NotifyListFragment ? (NotifyListFragment) existing : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        editButton = null;
+        noticeUnread = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +94,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (editing && noticeFragment != null && noticeFragment.isAdded()) {
+            // A restored tab puts its list back into select mode once the list has its view.
+            noticeFragment.setSelectMode(true);
+        }
     }
 
     @Override
@@ -79,14 +115,19 @@
         }
     }
 
-    /** Select mode of the notice list: tick notices and delete them. */
+    /** Select mode of the notice list: tick notices and delete them. The button label follows. */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        showEditButtonState();
+        if (noticeFragment != null && noticeFragment.isAdded()) {
+            noticeFragment.setSelectMode(editing);
+        }
+    }
+
+    /** Labels the edit button after the current edit state. */
+    private void showEditButtonState() {
         if (editButton != null) {
             editButton.setText(editing ? R.string.msg_edit_done : R.string.msg_edit);
-        }
-        if (noticeFragment != null && noticeFragment.isAdded()) {
-            noticeFragment.setSelectMode(editing);
         }
     }
 
